Reading a JSON array into a collection fails for several ordinary declared types. BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue and AbstractSequentialList end in "create instance error", although the JDK has classes that fit them. An array that starts with the set marker (token 21) is refused when the declared type is a List, a Queue or a concrete non-set collection. EnumSet with a wildcard argument, such as EnumSet<? extends Color>, dies with a ClassCastException. All of these should read into a suitable collection in array order, or enum order for EnumSet. Types that already work must keep the collection class they get today.

The reading side picks a concrete collection from the declared class, and it does so in two separate chains, one for when the lexer shows token 21 first and one for everything else. Both try the three set classes, then diverge. The plain chain goes on to ArrayList, EnumSet and LinkedList before it falls back to calling the no-arg constructor. The token 21 chain goes from TreeSet to EnumSet and then straight to the constructor, whose result it casts to Set.

The first gap is in the plain chain. Its queue test asks whether the declared class is assignable from Queue, or from TypeHelper.dequeClass when that is set. BlockingQueue is a subtype of Queue, so it is not assignable from it, and the test fails. The fallback then calls newInstance on an interface, which throws InstantiationException, and the caller gets an IllegalArgumentException reading "create instance error, class java.util.concurrent.BlockingQueue". BlockingDeque and TransferQueue go the same way, and so do the abstract classes AbstractQueue and AbstractSequentialList.

The second gap is the token 21 chain. Token 21 is probably what the lexer gives for a set prefix in front of the array. Take such an array holding 1 and 2, with the declared type List<Integer>. List can hold neither a TreeSet nor an EnumSet nor the hash sets, so the present lines reach newInstance on the List interface and fail with "create instance error, class java.util.List". Declaring ArrayList does not help either: the instance is created, but the cast to Set throws a ClassCastException inside the try, which comes out as the same kind of error.

The third gap is EnumSet. Both chains take the first type argument and cast it to Class. For EnumSet<Color> that argument is the class Color and all is well. For EnumSet<? extends Color> the argument is a WildcardType object, so the cast throws a ClassCastException, and it does so outside any try, with no useful message.

These three belong together because they share one cause: what happens after the set checks is written twice, and neither copy is complete. Adding the missing cases to each chain would mean writing the blocking types and the wildcard handling two times over, and the copies have already drifted once. So I put everything after the TreeSet check into one method, createByDeclaredClass, and let both chains end there.

I leave the leading set checks where they are. The one deliberate difference between the chains is that Collection and AbstractCollection become a HashSet after token 21 and an ArrayList otherwise, and that has to survive. I could fold the chains completely and pass a flag, but keeping the heads in place means the types they already serve are not touched at all, which is worth a few repeated lines. The comment above the branch says only set types are built after token 21; that stops being true, so I reword it to say what the token really decides.

Inside the new method I keep the idiom the chains already use: ask whether the declared class can hold a given concrete class, and if so create it. ArrayList comes first and EnumSet second, as in the plain chain. For queues I test LinkedList itself instead of Queue and dequeClass. LinkedList implements both Queue and Deque and extends AbstractSequentialList, so one test covers the old cases and the sequential list. dequeClass is probably just java.util.Deque looked up by name, and in any case a LinkedList is what that test produced.

For the concurrent types I choose LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue. LinkedBlockingQueue also extends AbstractQueue, so it serves that class too. I considered PriorityQueue for AbstractQueue, but it would reorder the elements and demand that they be comparable, while a FIFO queue keeps the array order. Made with their no-arg constructors, none of the three has a practical capacity limit, so filling one while parsing does not block or hit a full queue. With the new lines, [3,1,2] declared as BlockingQueue<Integer> gives a LinkedBlockingQueue that hands out 3, 1, 2, where today it gives the exception.

Order between these tests needs a moment's care. BlockingQueue cannot hold a LinkedList, so it passes the LinkedList test by and reaches its own. Queue and Deque are caught by LinkedList before any concurrent class is considered, so they keep the class they get now. A declared concrete class with a no-arg constructor, such as a CopyOnWriteArrayList, fits none of the tests and is still instantiated directly.

For EnumSet I add getEnumItemType. It returns Object.class when there are no type arguments, exactly as itemType does now, and it replaces a wildcard by its bound. The lower bound goes first, because for EnumSet<? super Color> the upper bound is only Object, while the lower one names the enum. So EnumSet<? extends Color> and EnumSet<? super Color> both give an empty set of Color. A raw EnumSet or EnumSet<?> leaves Object.class, and noneOf rejects that with a ClassCastException, the same exception type those declarations meet today; there is no enum to find, so I do not try to invent one.

Creating the set is only half of it, since the elements must be parsed as the same enum. The element type comes from TypeHelper.getCollectionItemType, and whether that unwraps a wildcard still has to be checked. I would rather not depend on it, so when the result is an EnumSet I pass the type the set itself was built with. For EnumSet<Color> that is Color, which is probably also what the helper returns. Every other collection keeps asking the helper as before.

The constructor fallback moves into its own small method, with the same report call, the same message and the same wrapped cause. The only shift is that it casts to Collection in both situations, which is what lets an ArrayList or a custom list be filled after token 21. A class that has no usable constructor, or is not a collection at all, still ends in the same IllegalArgumentException.

One limit remains. The concurrent queues reject null elements, so [1,null] into a BlockingQueue probably surfaces as a NullPointerException when the parser adds the second element. Dropping the null silently would lose data, so I leave that as it is. I also need to check that the parser configuration routes the concurrent interfaces to this reader; I expect it does so for collection types in general, but nothing at this spot decides it.

Tests should pin the concrete class and the element order for each newly supported declaration, both with and without token 21 in front. They should also cover the two wildcard forms of EnumSet, and a token 21 array into List and into ArrayList. Beside those I want a guard for what must not move: Collection gives a HashSet after token 21 and an ArrayList otherwise, Queue and Deque give a LinkedList in the plain case, and an abstract collection with no fitting class still yields the create instance error.

@@ -3,13 +3,15 @@
  * goes through the elements, writes Integer and Long values directly and sends every other element
  * to the writer that the config looks up for its class. readList turns the declared type, plus
  * whether the lexer shows token 21 first, into a concrete collection, then fills it through
- * parser.parseTypedArray.
+ * parser.parseTypedArray. A declared list, queue or deque type that cannot be instantiated itself
+ * gets a standard class that fits it and keeps the order of the array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,9 +19,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Queue;
-import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionCodec implements FieldWriter, ValueReader {
 
@@ -107,6 +110,73 @@
 		}
 	}
 
+	// Creates the collection for a declared class that can hold none of HashSet, LinkedHashSet and
+	// TreeSet. Both branches of readList end here, so such a class gets the same collection whether
+	// or not the lexer showed token 21 first.
+	@SuppressWarnings("unchecked")
+	private static Collection createByDeclaredClass(Class<?> clazz, Type type) {
+		// List, AbstractList and ArrayList itself.
+		if (clazz.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+
+		if (clazz.isAssignableFrom(EnumSet.class)) {
+			return EnumSet.noneOf((Class<Enum>) getEnumItemType(type));
+		}
+
+		// Queue, Deque and AbstractSequentialList.
+		if (clazz.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+
+		// BlockingQueue and AbstractQueue. A PriorityQueue would also fit AbstractQueue, but it
+		// would not keep the order of the array.
+		if (clazz.isAssignableFrom(LinkedBlockingQueue.class)) {
+			return new LinkedBlockingQueue<Object>();
+		}
+
+		// BlockingDeque.
+		if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+			return new LinkedBlockingDeque<Object>();
+		}
+
+		// TransferQueue.
+		if (clazz.isAssignableFrom(LinkedTransferQueue.class)) {
+			return new LinkedTransferQueue<Object>();
+		}
+
+		return instantiate(clazz);
+	}
+
+	// Any other type needs an accessible no-arg constructor and has to be a Collection; if not, the
+	// error is reported and an exception is thrown.
+	@SuppressWarnings("unchecked")
+	private static Collection instantiate(Class<?> clazz) {
+		try {
+			return (Collection<Object>) clazz.newInstance();
+		} catch (Exception e) {
+			ErrorReporter.report("create instance error, class " + clazz.getName());
+			throw new IllegalArgumentException("create instance error, class " + clazz.getName(), e);
+		}
+	}
+
+	// Finds the enum type of a declared EnumSet. Without type arguments it is Object.class, which
+	// EnumSet.noneOf rejects.
+	private static Type getEnumItemType(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return Object.class;
+		}
+
+		Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (itemType instanceof WildcardType) {
+			// "? super Color" has only Object as its upper bound, so a lower bound goes first.
+			WildcardType wildcardType = (WildcardType) itemType;
+			Type[] lowerBounds = wildcardType.getLowerBounds();
+			itemType = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+		}
+		return itemType;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T readList(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -124,11 +194,10 @@
 			return (T) result;
 		}
 
-		Type itemType = Object.class;
 		final Collection result;
 
-		// With token 21 first, only set types are built. Collection and AbstractCollection map to
-		// HashSet here but to ArrayList in the other branch.
+		// Token 21 decides only what Collection and AbstractCollection become: a HashSet here, an
+		// ArrayList in the other branch. Every other declared type gets the same collection in both.
 		if (lexer.token == 21) {
 			lexer.skipToken();
 			Class<?> clazz = TypeHelper.getRawClass(type);
@@ -144,22 +213,8 @@
 				result = new LinkedHashSet<>();
 			} else if (clazz.isAssignableFrom(TreeSet.class)) {
 				result = new TreeSet<>();
-			} else if (clazz.isAssignableFrom(EnumSet.class)) {
-				// Without type arguments, itemType stays Object.class.
-				if (type instanceof ParameterizedType) {
-					ParameterizedType parameterizedType = (ParameterizedType) type;
-					itemType = parameterizedType.getActualTypeArguments()[0];
-				}
-				result = EnumSet.noneOf((Class<Enum>) itemType);
 			} else {
-				try {
-					// Any other type needs an accessible no-arg constructor; if it fails, the
-					// error is reported and an exception is thrown.
-					result = (Set<Object>) clazz.newInstance();
-				} catch (Exception e) {
-					ErrorReporter.report("create instance error, class " + clazz.getName());
-					throw new IllegalArgumentException("create instance error, class " + clazz.getName(), e);
-				}
+				result = createByDeclaredClass(clazz, type);
 			}
 		} else {
 			Class<?> clazz = TypeHelper.getRawClass(type);
@@ -174,28 +229,16 @@
 				result = new LinkedHashSet<Object>();
 			} else if (clazz.isAssignableFrom(TreeSet.class)) {
 				result = new TreeSet<Object>();
-			} else if (clazz.isAssignableFrom(ArrayList.class)) {
-				result = new ArrayList<Object>();
-			} else if (clazz.isAssignableFrom(EnumSet.class)) {
-				if (type instanceof ParameterizedType) {
-					ParameterizedType parameterizedType = (ParameterizedType) type;
-					itemType = parameterizedType.getActualTypeArguments()[0];
-				}
-				result = EnumSet.noneOf((Class<Enum>) itemType);
-			} else if (clazz.isAssignableFrom(Queue.class) || (TypeHelper.dequeClass != null && clazz.isAssignableFrom(TypeHelper.dequeClass))) {
-				result = new LinkedList<Object>();
 			} else {
-				try {
-					result = (Collection<Object>) clazz.newInstance();
-				} catch (Exception e) {
-					ErrorReporter.report("create instance error, class " + clazz.getName());
-					throw new IllegalArgumentException("create instance error, class " + clazz.getName(), e);
-				}
+				result = createByDeclaredClass(clazz, type);
 			}
 		}
 
 		// The element type always comes from the declared type, whichever branch built the result.
-		final Type elementType = TypeHelper.getCollectionItemType(type);
+		// The elements of an EnumSet are parsed as the same enum type the set was created for.
+		final Type elementType = result instanceof EnumSet
+				? getEnumItemType(type)
+				: TypeHelper.getCollectionItemType(type);
 		parser.parseTypedArray(elementType, result, fieldName);
 
 		return (T) result;
